The splash screen only forwards a push payload found in the intent extras on a handful of device brands. On any other brand the same extras are ignored, so tapping a notification just opens the home screen and the link, type and id are lost. Please forward the payload on every brand when the extras carry one, in either of the two forms the splash already understands. Extras without a payload should still start the app normally on those brands. A type or id that is not a number should count as missing everywhere, as it does for deep links, instead of crashing the launch.

The routing method decides what to do with intent extras by looking at the device brand first and at the extras second. After the brand branches it falls through to a comment which says outright that an unlisted brand means no routing. So the payload itself never gets a say: a notification tap that delivers link, func_type and func_id on an unlisted device ends in a plain start, and the user lands somewhere other than where the message points.

The two shapes a payload can take are already settled. One uses the lower-case names link, func_type and func_id, with the numbers arriving as strings. The other uses LINK, TYPE and ID, the same names that are put on the intent for MainActivity, with real ints for the last two. I do not need a third shape. I only need to recognise these two when the brand gives no hint, and the names are distinct enough to tell them apart by presence.

The obvious alternative is to extend the brand lists. I do not want that, because every new manufacturer or sub-brand would need another entry, and the failure is silent when one is missing. Dropping the brand checks altogether is the opposite temptation. That is riskier: the listed brands enter their branches without checking that any payload name is present, and something may rely on that. So I leave those branches first in the chain and put the payload check after them, where only unlisted brands arrive.

The check has to be about names, not merely about extras being non-null. A launcher, or another screen of the app, can attach extras that have nothing to do with a push. The crash handler and MainActivity both build intents for this screen, and MainActivity does so with the new-task and clear-task flags. If one of them attaches some extra of its own, that must not turn into a routed start. Requiring at least one of the three names of a shape keeps such starts on the ordinary path. I ask for any one name and not all three, because a message with only a link is reasonable, and -1 already stands for a missing number.

There is a trap in asking the intent whether it has a name. Getting hold of the extras does not necessarily unpack them, but looking up a name does, and unpacking can throw if another app has put in an object whose class is unknown here. On an unlisted brand nothing in this chain looks up a name today, so a careless check would introduce a crash. I therefore let hasAnyExtra swallow the failure and answer false, which leads to the plain path. The neighbouring branch ends the same way, with an ignored exception and a false result, so this matches how the screen treats unreadable input.

The second weakness is in number parsing. The deep-link part catches NumberFormatException for each value and keeps -1. The string-extras branch checks for null and then calls Integer.parseInt with no catch around it, so a malformed func_type throws out of the routing while the app is launching. Since the new path reads the same strings, I would have to choose one of the two behaviours anyway, and the tolerant one is clearly right. A single parsePayloadNumber then serves the deep link, the listed string-extras brands and the new path.

The helper does not need a separate null test. Integer.parseInt reports null with NumberFormatException too, so an absent value and a malformed one go through the same catch and both give -1. For the deep link this changes nothing observable: a missing parameter gives -1 now and still does, and so does one that is not a number. I leave the KITKAT check in the listed branch as it is, because lifting it would alter results on older systems for no reason connected to this need. The new path has no such check, as nothing it calls depends on that level.

Take an unlisted brand with link set to "a", func_type "3" and func_id "12". Under the present lines the method reaches its last return and answers false, so nothing is forwarded. Under the new lines the name check finds link, MainActivity is started with LINK "a", TYPE 3 and ID 12, and the method answers true. If the same brand delivers only TYPE as the int 5, the second shape matches and MainActivity gets a null LINK, TYPE 5 and ID -1.

Now take a listed string-extras brand on a current system with func_type "3" and func_id "x". At present the first parse gives 3 and the second throws, so no activity is started from there. With the shared helper the result is TYPE 3 and ID -1, which is exactly what the comment on the deep-link part promises for func_type=3&func_id=x. A link delivered with a bad number therefore still reaches its destination.

If both shapes are present on an unlisted brand, the string shape wins simply because it is tested first. I do not expect a sender to mix them, so I do not try to merge values. A name present with a value of the wrong type is harmless as well: reading an int as a string yields null, which the helper turns into -1.

Two comments have to follow. The one above the listed brands says the ints stay -1 when an extra is absent or on levels below KITKAT, and it needs to mention values that are not numbers. The closing one about unlisted brands becomes wrong and should say that it is extras without a payload which lead to no routing there. What remains to be checked is that MainActivity treats -1 as no type and no id; it probably does, since the deep-link path already sends it.

A test should pin the forwarded extras on an unlisted brand for both shapes, with one partial payload each. It should also pin that an unrelated extra alone gives no routing, and that a non-numeric func_id on a listed brand yields -1 without an exception. The deep-link cases with a missing and a malformed number deserve a check too, because their parsing now goes through the shared helper.

@@ -46,6 +46,14 @@
      * for the first dialog display.
      */
     private static final int SPLASH_FINISH_DELAYED = 100;
+    /**
+     * Extra names of a push payload whose type and id arrive as strings.
+     */
+    private static final String[] STRING_PAYLOAD_KEYS = {"link", "func_type", "func_id"};
+    /**
+     * Extra names of a push payload whose type and id arrive as ints.
+     */
+    private static final String[] TYPED_PAYLOAD_KEYS = {"LINK", "TYPE", "ID"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,20 +101,8 @@
         // non-numeric number stays -1, so func_type=3&func_id=x gives TYPE 3 and ID -1.
         if (uri != null && "xinchao".equals(intent.getScheme())) {
             String strLink = uri.getQueryParameter("link");
-            int type = -1;
-            if (uri.getQueryParameter("func_type") != null) {
-                try {
-                    type = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("func_type")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
-            int id = -1;
-            if (uri.getQueryParameter("func_id") != null) {
-                try {
-                    id = Integer.parseInt(Objects.requireNonNull(uri.getQueryParameter("func_id")));
-                } catch (NumberFormatException ignored) {
-                }
-            }
+            int type = parsePayloadNumber(uri.getQueryParameter("func_type"));
+            int id = parsePayloadNumber(uri.getQueryParameter("func_id"));
             startActivity(new Intent(SplashActivity.this, MainActivity.class)
                     .putExtra("LINK", strLink)
                     .putExtra("TYPE", type)
@@ -119,7 +115,8 @@
         //OPPO推送跳转
         if (intent.getExtras() != null) {
             // For the three brands listed first, the payload carries string extras that are parsed
-            // to ints. The ints stay -1 when an extra is absent, or on SDK levels below KITKAT.
+            // to ints. The ints stay -1 when an extra is absent or not a number, or on SDK levels
+            // below KITKAT.
             if (Build.BRAND.toLowerCase().equals("oppo")
                     || Build.BRAND.toLowerCase().equals("oneplus")
                     || Build.BRAND.toLowerCase().equals("realme")) {
@@ -127,12 +124,8 @@
                 int funcType = -1;
                 int funcId = -1;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    if (intent.getExtras().getString("func_type") != null) {
-                        funcType = Integer.parseInt(Objects.requireNonNull(intent.getExtras().getString("func_type")));
-                    }
-                    if (intent.getExtras().getString("func_id") != null) {
-                        funcId = Integer.parseInt(Objects.requireNonNull(intent.getExtras().getString("func_id")));
-                    }
+                    funcType = parsePayloadNumber(intent.getExtras().getString("func_type"));
+                    funcId = parsePayloadNumber(intent.getExtras().getString("func_id"));
                 }
                 Log.e("TAG", "getScheme OPPO link: " + strLink + "/func_type:" + funcType + "/func_id:" + funcId);
                 startActivity(new Intent(SplashActivity.this, MainActivity.class)
@@ -155,9 +148,24 @@
                 } catch (Exception ignored) {
                     return false;
                 }
-            }
-        }
-        // No matching data, no extras, or an unlisted brand means no routing.
+            } else if (hasAnyExtra(intent, STRING_PAYLOAD_KEYS)) {
+                // Any other brand is routed only when the extras really carry a payload, so
+                // unrelated extras still lead to the plain path.
+                startActivity(new Intent(SplashActivity.this, MainActivity.class)
+                        .putExtra("LINK", intent.getStringExtra("link"))
+                        .putExtra("TYPE", parsePayloadNumber(intent.getStringExtra("func_type")))
+                        .putExtra("ID", parsePayloadNumber(intent.getStringExtra("func_id"))));
+                return true;
+            } else if (hasAnyExtra(intent, TYPED_PAYLOAD_KEYS)) {
+                startActivity(new Intent(SplashActivity.this, MainActivity.class)
+                        .putExtra("LINK", intent.getStringExtra("LINK"))
+                        .putExtra("TYPE", intent.getIntExtra("TYPE", -1))
+                        .putExtra("ID", intent.getIntExtra("ID", -1)));
+                return true;
+            }
+        }
+        // No matching data, no extras, or extras without a payload on an unlisted brand means no
+        // routing.
         return false;
     }
 
@@ -228,6 +236,34 @@
         }
     }
 
+    /**
+     * Tells whether the intent carries at least one of the named extras. Extras that cannot be
+     * unpacked, for example because they hold a class unknown to this app, count as absent.
+     */
+    private boolean hasAnyExtra(Intent intent, String[] names) {
+        try {
+            for (String name : names) {
+                if (intent.hasExtra(name)) {
+                    return true;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Parses a type or id of a payload; a missing or non-numeric value gives -1.
+     */
+    private int parsePayloadNumber(String value) {
+        try {
+            // parseInt rejects null with the same exception.
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
     //保存系统状态栏高度
     private void setStatusBarHeight() {
         // getIdentifier returns 0 when the system dimension is not found, and then nothing is
